The inbox queries can sort pending activities by category, but they cannot show only one category. A user who wants just the items of, say, one application category has to load the whole inbox and filter it in the caller. The badge count also cannot be narrowed the same way. The page query, the per-login list query and the count query should each accept an optional category name. When it is given, only activities whose application belongs to that category are returned or counted. Calls without a category, including every existing call, must keep producing exactly today's SQL and arguments.

Each query in this class joins SF_ACT_INFO to SF_APPLICATION on SAI.SFACT_APPDEF_ID = SA.APP_ID, so SA.CATEGORY_NAME is already available in all three statements. The list queries even select it, and sortType 2 orders by it. Nothing in the WHERE clauses restricts it, though. The three methods build fixed SQL: three login placeholders for getPageQueryModel and getInTrayListModel, and one Integer placeholder for getInCountModel. There is no way to ask for a single category. Any narrowing has to happen after the rows are fetched, and that does not work at all for the count query, which returns only COUNT(1).

I want a category filter in the database query, expressed as one more predicate, AND SA.CATEGORY_NAME = ?, with one more bound argument. Because SA is already joined in every statement, no new table or join condition is needed. The predicate goes into the existing conjunction of the WHERE clause.

The existing signatures have to keep working unchanged. The tray code calls getInTrayListModel(loginName, 0) and the case routine calls getInCountModel(userId), both on a model built with null arguments. So I keep every current signature and have each one delegate to a new overload that takes an extra String categoryName, passing null. Only the overloads hold the query-building bodies. The old entry points then produce byte-for-byte the same SQL string and argument list as today, because the filter code adds nothing when the category is absent. I considered adding a category field to the model set through the constructor or a setter. But the constructor arguments come from the framework base class, and both known callers pass null for them. A per-call parameter matches how sortType and username are already passed, and it keeps the model free of state between calls.

Placeholder order is the main thing to get right. The comment above the arguments in getPageQueryModel already warns that a new placeholder needs its argument at the matching position. In both list queries all three existing question marks sit inside the WHERE clause before the join conditions, and the statement string ends with " AND ST.TASK_ID = SAI.SFACT_TASK_ID" before the ORDER BY switch. If I append the category predicate right after that string and before the switch, the new placeholder is the last one in the statement. Its argument then simply goes after the three login arguments. The ORDER BY branches contain no placeholders, so appending there is safe. I update the argument comment in getPageQueryModel so it no longer says there are exactly three placeholders, and I extend the comment in getInTrayListModel the same way.

The count query needs a small restructuring. Its string literal currently ends with "AT ISOLATION READ UNCOMMITTED" in the same concatenation as the membership test. I end the literal after the GROUPS_IN_LIST condition, keeping its trailing space, then conditionally append "AND SA.CATEGORY_NAME = ? ", then append the isolation clause. Without a category the concatenation gives exactly the current text: the membership condition, a space, then "AT ISOLATION READ UNCOMMITTED". In that query the user id placeholder comes first, in SU.USER_ID = ?, so the category argument goes after Integer.valueOf(userId).

The category value also needs defining. A null means no filter, because that is what the delegating methods pass. An empty or whitespace-only string very likely comes from an unselected form field or a blank parameter, and filtering on CATEGORY_NAME = '' would quietly return an empty inbox. I treat blank the same as null. Non-blank values are trimmed before binding, so stray spaces around the input do not cause a mismatch. A small private static helper returns the trimmed name or null. All three overloads call it, and both the SQL branch and the argument branch test that single result. The string and the argument list cannot disagree, because they hang off the same condition. I make the helper static and private so it adds nothing to the public surface.

An example for the tray path under the present code: getInTrayListModel("abc", 2) builds the statement ending "... AND ST.TASK_ID = SAI.SFACT_TASK_ID ORDER BY  SA.CATEGORY_NAME, SAI.SFACT_APPL_MSG,  SFACT_FROM_TASK_USER, SAI.SFACT_FROM_DATE AT ISOLATION READ UNCOMMITTED" with arguments ["abc", "abc", "abc"]. After the change, that same call gives the identical string and list. The new getInTrayListModel("abc", 2, " Finance ") gives "... AND ST.TASK_ID = SAI.SFACT_TASK_ID AND SA.CATEGORY_NAME = ? ORDER BY  SA.CATEGORY_NAME, ..." with arguments ["abc", "abc", "abc", "Finance"]. Ordering by category then matters little, since all rows share it, but it stays harmless and keeps sortType behaving as documented.

For the count: getInCountModel(42) keeps its current SQL with arguments [42]. getInCountModel(42, "Finance") ends "... <> 0) AND SA.CATEGORY_NAME = ? AT ISOLATION READ UNCOMMITTED" with arguments [42, "Finance"]. getInCountModel(42, "   ") falls back to the unfiltered form with [42].

The count query still differs from the list queries in ways the existing comments describe. It has no sender join, and it admits NULL sign status. The page query admits only status 0. The category filter does not touch any of that. It narrows each query by the same predicate on top of its existing semantics, so a filtered count can still exceed a filtered page list for the same reasons an unfiltered one can. I do not try to reconcile those differences here, because the feature is about narrowing, not about changing which rows count as pending.

getPageQueryModel keeps its null-account behaviour. It reads sfUser.getLoginName() for the three login arguments whether or not a category is given, so a null account still fails when the arguments are bound. The category adds no new failure mode.

The class comment says the list queries append one of three sort orders and that the count query applies the membership test for a numeric user id. I add a sentence saying that each query can optionally be narrowed to one application category, so the header stays an accurate summary. Each new overload gets a Javadoc that says what the category does, how null and blank are treated, and where its placeholder sits. The old signatures keep their existing documentation, because their behaviour has not changed. The count method's remark that one Integer argument serves every function call stays true for the form without a category. The new overload's doc says the category adds a second argument.

No new imports are needed. The helper uses only String.trim and length. The bodies keep the raw List and ArrayList usage and the string concatenation style of the rest of the file, and the new SQL fragments use the same upper-case aliases, SA and the column name, as the surrounding text.

Tests should pin down several things. For each of the three old signatures, the SQL string and argument list must equal the current output for a few sortType values, including 0, 1, 2 and an out-of-range value such as -1. For each overload with a category, the string must contain exactly one extra "SA.CATEGORY_NAME = ?", it must appear before ORDER BY in the list queries and before "AT ISOLATION" in the count query, and the argument list must have the trimmed category as its last element. The question marks in the string must equal the size of the argument list in every case. A null, empty or whitespace-only category must reproduce the unfiltered output exactly.

@@ -2,7 +2,8 @@
  * Builds the SQL behind a user's inbox of pending workflow activities. Two list queries join each
  * SF_ACT_INFO row to its application, its sending user and its task. They keep the rows whose
  * task-user list names the viewer directly or through an assigned user, then append one of three
- * sort orders. A count query applies the same membership test for a numeric user id. Each returned
+ * sort orders. A count query applies the same membership test for a numeric user id. Each query can
+ * optionally be narrowed to the activities of one application category. Each returned
  * SQLModel carries its placeholder values in the order the question marks appear, and every query
  * reads at uncommitted isolation.
  */
@@ -34,6 +35,16 @@
      * task-user match, not the assigned-user branch.
      */
     public SQLModel getPageQueryModel(int sortType) throws SQLModelException {
+        return getPageQueryModel(sortType, null);
+    }
+
+    /**
+     * Same as getPageQueryModel(int), but when categoryName is neither null nor blank only the
+     * activities whose application has that SF_APPLICATION.CATEGORY_NAME are listed. The name is
+     * trimmed and bound as the fourth and last argument; a null or blank name gives exactly the
+     * unfiltered query.
+     */
+    public SQLModel getPageQueryModel(int sortType, String categoryName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
 
@@ -74,6 +85,13 @@
             "AND STR_REPLACE(SAI.SFACT_FROM_TASK_USER, ';SYSTEM', '') = SU.LOGIN_NAME" +
             " AND ST.TASK_ID = SAI.SFACT_TASK_ID";
 
+        // An optional category narrows the list to one SF_APPLICATION.CATEGORY_NAME. The filter is
+        // appended before the ORDER BY so that its placeholder is the last one in the statement.
+        String category = normalizeCategory(categoryName);
+        if (category != null) {
+            sqlStr += " AND SA.CATEGORY_NAME = ?";
+        }
+
         // sortType 1 orders by application name and 2 by category name; any other value, such as 0
         // or -1, orders by process name. Each branch ends with a comma that the next append
         // completes, so that append must always follow.
@@ -93,12 +111,16 @@
         sqlModel.setSqlStr(sqlStr);
 
 
-        // There are three placeholders, bound in order to the group check, the delegate check and
-        // the assigned-user lookup. All three take the same login, but a new placeholder needs an
-        // argument added at its matching position.
+        // There are three login placeholders, bound in order to the group check, the delegate check
+        // and the assigned-user lookup, followed by the category placeholder when a category is
+        // given. All three logins are the same, but a new placeholder needs an argument added at
+        // its matching position.
         sqlArgs.add(sfUser.getLoginName());
         sqlArgs.add(sfUser.getLoginName());
         sqlArgs.add(sfUser.getLoginName());
+        if (category != null) {
+            sqlArgs.add(category);
+        }
         sqlModel.setArgs(sqlArgs);
 
         return sqlModel;
@@ -111,6 +133,16 @@
      * drop when the sender has no SF_USER row.
      */
     public SQLModel getInCountModel(int userId) throws SQLModelException {
+        return getInCountModel(userId, null);
+    }
+
+    /**
+     * Same as getInCountModel(int), but when categoryName is neither null nor blank only the
+     * activities whose application has that SF_APPLICATION.CATEGORY_NAME are counted. The trimmed
+     * name is bound as a second argument after the user id; a null or blank name gives exactly the
+     * unfiltered count.
+     */
+    public SQLModel getInCountModel(int userId, String categoryName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
 
@@ -124,12 +156,22 @@
             " AND dbo.SFK_GET_DELEGATE_USER(SU.LOGIN_NAME) = '') OR SAI.SFACT_SIGN_STATUS IS NULL) AND " +
 
             "((dbo.SFK_GROUP_IN_LIST(SAI.SFACT_TASK_USERS,SU.LOGIN_NAME) <> 0) " +
-            "     OR dbo.SFK_GROUPS_IN_LIST(SAI.SFACT_TASK_USERS,dbo.SFK_GET_ASSIGN_USER(SU.LOGIN_NAME)) <> 0) " +
-            "AT ISOLATION READ UNCOMMITTED";
+            "     OR dbo.SFK_GROUPS_IN_LIST(SAI.SFACT_TASK_USERS,dbo.SFK_GET_ASSIGN_USER(SU.LOGIN_NAME)) <> 0) ";
+
+        String category = normalizeCategory(categoryName);
+        if (category != null) {
+            sqlStr += "AND SA.CATEGORY_NAME = ? ";
+        }
+
+        sqlStr += "AT ISOLATION READ UNCOMMITTED";
 
         sqlModel.setSqlStr(sqlStr);
 
+        // The user id fills the first placeholder and the category, when given, the second.
         sqlArgs.add(Integer.valueOf(userId));
+        if (category != null) {
+            sqlArgs.add(category);
+        }
 
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
@@ -141,6 +183,16 @@
      * rows with status 0.
      */
     public SQLModel getInTrayListModel(String username,int sortType) throws SQLModelException {
+        return getInTrayListModel(username, sortType, null);
+    }
+
+    /**
+     * Same as getInTrayListModel(String, int), but when categoryName is neither null nor blank only
+     * the activities whose application has that SF_APPLICATION.CATEGORY_NAME are listed. The name
+     * is trimmed and bound as the fourth and last argument; a null or blank name gives exactly the
+     * unfiltered query.
+     */
+    public SQLModel getInTrayListModel(String username,int sortType, String categoryName) throws SQLModelException {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
 
@@ -177,6 +229,11 @@
             "STR_REPLACE(SAI.SFACT_FROM_TASK_USER, ';SYSTEM', '') = SU.LOGIN_NAME" +
             " AND ST.TASK_ID = SAI.SFACT_TASK_ID";
 
+        String category = normalizeCategory(categoryName);
+        if (category != null) {
+            sqlStr += " AND SA.CATEGORY_NAME = ?";
+        }
+
         switch (sortType) {
             case 1:
                 sqlStr += " ORDER BY SA.APP_NAME, SAI.SFACT_APPL_MSG, ";
@@ -194,14 +251,29 @@
 
 
         // Bound in order to the delegate check, the direct group match and the assigned-user
-        // lookup.
+        // lookup, then the category filter when a category is given.
         sqlArgs.add(username);
         sqlArgs.add(username);
         sqlArgs.add(username);
+        if (category != null) {
+            sqlArgs.add(category);
+        }
 
         sqlModel.setArgs(sqlArgs);
 
         return sqlModel;
     }
 
+    /**
+     * Returns the category name to filter on, trimmed, or null when no category filter applies
+     * because the value is null or blank.
+     */
+    private static String normalizeCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmed = categoryName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
